While a video uploads in the background, nothing reports how far it has got, so a long upload looks the same as a stuck one. Broadcast the upload's progress under the action "isUploading", with a whole-number percentage in "progress" plus the "NotificationId" and "StartId" of that upload, so the matching notification can be updated. Keep the broadcasts few, and leave the uploaded form as it is.

The file part of the form is built with RequestBody.create, given the video/mp4 type and the File. That body hands the whole file to OkHttp and offers no hook while the bytes go out, so the code here learns nothing between enqueueing the request and its callback. For a short clip that hardly matters, but for a large one on a slow link the user has nothing to go on. The bytes have to be counted where they are written.

I want to replace only that one body with a RequestBody of our own that reports the same type and the file's length, and copies the file into the sink in 8192-byte pieces. Wrapping the entire multipart body would also work, but then the percentage would include the boundaries and the small text fields, and the wrapper would need a counting sink around OkHttp's. Counting the file alone is simpler and is what a user means by upload progress. The part keeps its name, filename, type and bytes, so the host should receive the same form.

Broadcasting after every piece would flood receivers, so a broadcast goes out only when the whole percentage changes. Take a 20000-byte file, assuming full reads: today nothing is sent during the transfer. With the new body the running totals 8192, 16384 and 20000 give 40, 81 and 100, so three broadcasts go out. For a 10485760-byte file the first twelve pieces still round down to 0 and stay silent, and the thirteenth, at 106496 bytes, sends 1. A single pass therefore sends at most 100 broadcasts, however large the file is.

Each progress message gets its own Intent instead of reusing the one passed along for the upload. That one carries the outcome, and leaving a progress extra or action on it would mix the two. The new action also means that a receiver filtering on other actions should never see these messages. Both ids travel along because several uploads may overlap, and whoever shows a notification probably knows its own id and not the start id. A fragment in the app builds the intent that starts this service, and nothing in how it does so has to change; whether it should listen for progress is a separate decision.

Some edges matter. An empty file never enters the loop, so there is no division by zero and no broadcast. A missing file throws an IOException from FileInputStream while the body is being written, which OkHttp should pass to onFailure. If OkHttp sends the body again after a connection problem, counting restarts, so the percentage can fall back, which is honest. Reaching 100 means the file has been handed to the sink, not that the host accepted it, so success must still be read from the final outcome. A test should pin the 40, 81, 100 sequence with both ids, and check that the part's bytes equal the file's.

@@ -40,8 +40,12 @@
 import app.network.response.ApiResponse;
 import app.network.response.ErrorModel;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,7 +159,7 @@
             // The file part uses the file's own name and is labelled video/mp4 whatever the file
             // contains.
             multipartBuilder.addFormDataPart("file", video.getName(),
-                    RequestBody.create(MediaType.parse("video/mp4"), video));
+                    createVideoBody(video, notificationId, intent.getIntExtra("StartId", 0)));
             RequestBody requestBody = multipartBuilder.build();
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -233,6 +237,51 @@
         }
     }
 
+    /**
+     * Streams the video file and broadcasts "isUploading" each time the whole percentage of its
+     * bytes written changes. 100 means the file was written out, not that the host accepted it.
+     */
+    private RequestBody createVideoBody(File video, int notificationId, int startId) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("video/mp4");
+            }
+
+            @Override
+            public long contentLength() {
+                return video.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream input = new FileInputStream(video);
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Intent progress = new Intent("isUploading");
+                            progress.putExtra("StartId", startId);
+                            progress.putExtra("NotificationId", notificationId);
+                            progress.putExtra("progress", percent);
+                            sendBroadcast(progress);
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
     private void attachMedia(MediaModel mediaModel, PostModel postModel) {
         MediaModel[] mediaArray = new MediaModel[]{mediaModel};
         if (postModel.getMedias() == null) {
